LandingPageViewModel hides simple decisions behind scope-function chains. Sending a promotion once takes a negated membership check, a takeIf/let chain and a separate recording step over a list. Button and item taps each repeat the same conversion from URL string to navigation effect, and getRouteKey tests a negated condition inside a scoped block. We want these parts to read as direct statements, with each rule expressed once, so the send-once rule is easy to check and the two taps cannot drift apart. Keys, effects, tracked events and their order must stay exactly as they are.

The problem here is readability, not a wrong result. In the ViewPromotion branch of onAction, the code runs event through takeIf with a negated contains on trackedIds, then uses a safe call into let, adds the promotionId and finally calls handleEvent. The rule is simply "send if this id is new", but a reader has to translate a nullable chain back into an if. The null that takeIf produces carries no meaning of its own; it only stands for "already sent".

The choice of collection adds to this. trackedIds is an ArrayList<String>, yet its comment says it exists so that each promotion id is sent only once, which is what a set is for. With a mutable set, add already reports whether the element was absent, so the lookup and the recording become one operation. I therefore use mutableSetOf<String>() and make the result of trackedIds.add(event.promotionId) the condition. Keeping the list and only replacing takeIf with an if would still leave the check and the add as two steps that someone could separate later.

Take two ViewPromotion events that both have the promotionId "p1", arriving one after the other. Today the first finds "p1" missing from the list, adds it and is sent; the second finds it, takeIf gives null, and nothing is sent. With the set, the first add returns true and the event is sent, while the second add returns false and the call is skipped. An event with "p2" is sent in both forms. The id is also still recorded before handleEvent runs, so if the tracker throws, that promotion counts as seen, just as it does now. I keep that order on purpose and let the comment explain what the return value of add means.

The two click branches have a different kind of awkwardness. Each calls tryEmit on eventFlow, converts its URL with toUri and passes the result through let to a reference to NavigateToDeeplink, spread over four lines. Apart from the source of the string, button.redirectURL or itemModel.redirectUrl, they are identical. I could just replace let with a plain constructor call in both places, but the duplicated rule would remain. A small private function that takes the URL string and emits the effect leaves each branch stating only where its link comes from.

A tap whose URL is "app://sale" shows that the outcome is unchanged. At present the string becomes a Uri, the Uri becomes a NavigateToDeeplink, and that goes to eventFlow.tryEmit. Afterwards emitDeeplink performs the same three steps in the same order, on the same flow and without launching a coroutine. An empty string is passed to toUri as before. I add no validation, because that would alter what collectors receive and does not belong in a cleanup.

getRouteKey uses with(landingPage) only to shorten one property access, and its condition is negated although it has an else branch. I read viewKey into a local and test the positive case first. For "summer" the present expression finds no "-nt" and returns "summer-nt"; the new one takes the else branch and builds the same string. For "a-ntb" both return the key untouched, because the test is still for "-nt" anywhere in the key. Changing it to endsWith might look tidier, but it would turn "a-ntb" into "a-ntb-nt", which contradicts the documented behaviour.

Nothing changes for other code. getRouteKey and onAction keep their signatures, while trackedIds and the new function are private. I know that the fragment obtains this view model through viewModels() and sends it HomeUIEvents.BackClicked, and that an adapter casts its target to LandingPageViewModel; neither depends on what I touch. No new import is needed, since toUri is already in use and mutableSetOf comes from the standard library.

A test should pin the behaviour that this rewrite could break by accident. It should send the same promotionId twice and expect one handleEvent call, then send a second id and expect another. It should also check that a button click and an item click with the same URL yield equal Uri values in their NavigateToDeeplink effects, with a collector attached before the action. For the key, "summer", "summer-nt" and "a-ntb" cover both branches and the match in the middle of the string.

@@ -47,7 +47,7 @@
         savedStateHandle.toRoute<ScreenDestination.LandingPage>()
 
     // Promotion ids that were already tracked, so each one is sent only once
-    private val trackedIds = ArrayList<String>()
+    private val trackedIds = mutableSetOf<String>()
     /**
      * No replay and one extra slot that drops the oldest value, so tryEmit never suspends or
      * fails. While a collector is slow, only the newest pending effect is kept, and emissions made
@@ -88,8 +88,9 @@
      * Appends "-nt" unless the viewKey already contains it anywhere: "summer" becomes "summer-nt",
      * while "summer-nt" and "a-ntb" stay unchanged.
      */
-    fun getRouteKey(): String = with(landingPage) {
-        if (!viewKey.contains("-nt")) "$viewKey-nt" else viewKey
+    fun getRouteKey(): String {
+        val viewKey = landingPage.viewKey
+        return if ("-nt" in viewKey) viewKey else "$viewKey-nt"
     }
 
     /**
@@ -97,23 +98,17 @@
      */
     fun onAction(action: HomeAction) {
         when (action) {
-            is ButtonClick -> eventFlow.tryEmit(
-                action.button.redirectURL.toUri()
-                    .let(::NavigateToDeeplink)
-            )
+            is ButtonClick -> emitDeeplink(action.button.redirectURL)
 
-            is ItemModelClick -> eventFlow.tryEmit(
-                action.itemModel.redirectUrl.toUri()
-                    .let(::NavigateToDeeplink)
-            )
+            is ItemModelClick -> emitDeeplink(action.itemModel.redirectUrl)
 
             is TrackEvent -> when (val event = action.event) {
                 is ViewPromotion -> {
                     // A promotion is sent only the first time its promotionId is seen in this view
-                    // model's life, and the id is recorded before sending.
-                    event.takeIf { !trackedIds.contains(it.promotionId) }?.let {
-                        trackedIds.add(it.promotionId)
-                        analyticsTracker.handleEvent(it)
+                    // model's life. add records the id before sending, and returns false when the
+                    // id was already there.
+                    if (trackedIds.add(event.promotionId)) {
+                        analyticsTracker.handleEvent(event)
                     }
                 }
 
@@ -137,6 +132,13 @@
         }
     }
 
+    /**
+     * Parses the URL string of a tapped button or item and emits it as a navigation effect.
+     */
+    private fun emitDeeplink(url: String) {
+        eventFlow.tryEmit(NavigateToDeeplink(url.toUri()))
+    }
+
     /** Loads the page's components through the home service; the list shows once they come. */
     private fun loadBrands(key: String) {
         // Only a SuccessResult changes the state, so after a failure isLoading stays true.
